The topic entity records whether the current user has liked a post (`praise`) and how many likes it has (`upNum`). These are two independent fields with no shared logic. Only the "liked" value has a named constant, so every list or detail screen that likes or unlikes a post must flip `praise` and adjust `upNum` by hand. That is easy to get out of step: a double tap can count twice, and an unlike can push the count below zero. The entity should provide one consistent way to ask "is it liked?" and to like, unlike or toggle a post locally, keeping the count in step.

Today `TopicPublic` exposes `praise` and `upNum` only as plain getters and setters. The single hint about their meaning is the constant `ALREADY_PRAISE = 1`, documented as the value of `praise` when the post is already liked. Nothing names the other state. The int default of `praise` is 0, so "not liked" is implicitly 0. Elsewhere in the program a list view assigns `topicPublic.praise = TopicPublic.ALREADY_PRAISE` directly. Any change to the count therefore has to happen separately at the call site, and so does every check on whether the post was already liked.

That split is the real weakness. The entity owns both fields, yet the rule connecting them lives in each caller. If a caller sets `praise` to 1 on a post that is already liked and still increments `upNum`, the count drifts. If it unlikes a post whose `upNum` is 0, for example after a stale or partial response, the count goes to -1. Because the rule is about this entity's own data, it belongs in this class. It should not be spread across adapters or given a separate helper.

I want three things here. First, a named constant for the unliked value, next to `ALREADY_PRAISE`, so nobody writes a bare 0. Second, an `isPraised()` query that compares `praise` against `ALREADY_PRAISE`, so callers stop repeating that comparison. Third, an `updatePraise(boolean)` method that moves the post into the requested state and adjusts `upNum` by exactly one in the matching direction. It does nothing when the state already matches and reports whether anything changed. A small `togglePraise()` built on top returns the resulting state, which is what a like button handler needs for its UI update. Returning a boolean from `updatePraise` lets a caller skip the network call or the redraw when a repeated tap changes nothing.

The code suggests another approach: make `setPraise` itself adjust `upNum`. I am rejecting it. `setPraise` is almost certainly used by the JSON deserialiser and by the existing assignment in the list view, and the server already sends a matching `upNum`. A setter with side effects would double count on every parse. The plain setters stay exactly as they are, so existing Kotlin property access and deserialisation behave the same, and the new methods are purely additive. In Kotlin, `isPraised()` surfaces as a read-only `isPraised` property, which does not clash with the existing `praise` property.

On edge cases, `praise` may hold a value other than 0 or 1 if the server ever sends one. `isPraised()` treats anything except `ALREADY_PRAISE` as not liked, and liking such a post sets it to `ALREADY_PRAISE` and increments the count. Unliking never lowers `upNum` below 0: the decrement is guarded by `upNum > 0`, and `praise` is still reset to the unliked value. No locking is involved. These objects are view model data touched on the UI thread. The subclasses `TopicGeneral` and `TopicSpecial` inherit the methods unchanged, since neither overrides anything praise-related; the Kotlin one only overrides the cover URL getter.

Two examples show the difference. Start with `praise = 0` and `upNum = 5`. Today, tapping like twice with a caller that always sets `ALREADY_PRAISE` and increments gives `praise = 1` and `upNum = 7`. With the new code, the first `updatePraise(true)` gives `praise = 1` and `upNum = 6` and returns true. The second returns false and leaves 6. Now start with `praise = 1` and `upNum = 0`. A naive unlike gives `upNum = -1`. `updatePraise(false)` gives `praise = 0`, keeps `upNum = 0` and returns true. `togglePraise()` on that second starting state returns false, which is the new state.

Tests should cover four things. Liking from unliked increments by one. Liking again is a no-op that returns false. Unliking decrements, and stops at zero. `togglePraise` alternates the state and returns the value after the switch. They should also check that `setPraise` and `setUpNum` still store raw values without touching each other. Adopting the new methods in the list view is a separate follow-up.

@@ -8,6 +8,8 @@
 public class TopicPublic implements Serializable {
     /** praise 的取值：已点赞 */
     public static final int ALREADY_PRAISE = 1;
+    /** praise 的取值：未点赞 */
+    public static final int NOT_PRAISE = 0;
 
     private long id;
     private String typeName;
@@ -44,8 +46,39 @@
     public void setCollectId(long collectId) { this.collectId = collectId; }
     public int getPraise() { return praise; }
     public void setPraise(int praise) { this.praise = praise; }
+    /** 当前用户是否已点赞（praise == ALREADY_PRAISE） */
+    public boolean isPraised() { return praise == ALREADY_PRAISE; }
     public int getUpNum() { return upNum; }
     public void setUpNum(int upNum) { this.upNum = upNum; }
+
+    /**
+     * 本地修改点赞状态，并同步点赞数，避免调用方分别改 praise 与 upNum 导致两者不一致。
+     * 状态未变化时不做任何修改；点赞数不会减到 0 以下。
+     *
+     * @param praised true：点赞；false：取消点赞
+     * @return 状态是否发生了变化
+     */
+    public boolean updatePraise(boolean praised) {
+        if (isPraised() == praised) {
+            return false;
+        }
+        if (praised) {
+            praise = ALREADY_PRAISE;
+            upNum++;
+        } else {
+            praise = NOT_PRAISE;
+            if (upNum > 0) {
+                upNum--;
+            }
+        }
+        return true;
+    }
+
+    /** 切换点赞状态（已点赞则取消，未点赞则点赞），返回切换后的状态 */
+    public boolean togglePraise() {
+        updatePraise(!isPraised());
+        return isPraised();
+    }
     public int getViewNum() { return viewNum; }
     public void setViewNum(int viewNum) { this.viewNum = viewNum; }
     public int getReplyNum() { return replyNum; }
